The scheduler only ever hears about completed full loads of a schema. When the data of a loaded schema changes in another way, through a merge, a committed write-back, an incremental load, or partitions being loaded or unloaded, nothing reaches it, so work that should follow fresh data waits for the next full load. Whoever registers the schema listener should be able to choose which of these completed changes also count as a load for the scheduler. Existing registrations must keep reacting to full loads only, and failures and whole-schema unloads must stay silent.

The listener sits between the engine's schema events and the scheduler, and today it lets exactly one event through. Its header says so: the successful load is forwarded as guts.onSchemaLoaded(schema), the request context is dropped, and every other callback has an empty body. That is a clear contract, but it equates "the data is new" with "the schema was loaded in full", and the interface it implements plainly distinguishes several other ways in which data becomes new.

The callbacks that matter are onSchemaMerged, onSchemaWriteBackCommitted, onSchemaIncrLoaded, onSchemaPartitionsUnloaded and onSchemaPartitionsLoaded. Each one reports, by its name, something that has finished and has altered what a query on the schema would return. All five do nothing at present. For a schema that is loaded once and then kept current by incremental loads, the scheduler gets one notification at the start and then silence, however often the facts change afterwards.

The simplest cure would be to call guts.onSchemaLoaded(schema) from all five bodies unconditionally. I don't want that. The scheduler registers this listener for a tenant with only itself as the argument, and that registration would suddenly produce far more notifications. Whatever guts starts on a load, probably jobs tied to that event, would then run after every small incremental load or write-back. That could be expensive, and nobody running such a setup has asked for it.

So the choice has to belong to whoever constructs the listener. I keep the one-argument constructor and give it precisely its present meaning, full loads only, and add a second constructor that takes the set of extra changes to forward. The existing registration line compiles as it stands and gets the same behaviour. A later step can let the scheduler's own configuration supply the set; where that setting should live still has to be decided, and it is not this class's business.

To express the choice I prefer a small nested enum, DataChange, over a row of booleans. Five boolean parameters of the same type are easy to swap by mistake, and a call with true, false, false, true, false tells a reader nothing. A single "forward everything" flag is too coarse in the other direction: someone who wants incremental loads to count may well not want write-backs to. With the enum, the call site names the changes it cares about, and the constants correspond one to one to the five callbacks.

The next question is what guts should be told. The only notification I know it to have is onSchemaLoaded, and the listener already uses it. I could imagine a dedicated method for each change, but that would mean altering guts as well, and the wanted outcome is that a chosen change counts as a load. Reusing the call gives exactly that. The cost is that guts cannot tell an incremental load from a full one, which I state in the comment on the helper so that nobody expects otherwise.

The five callbacks would each repeat the same membership test, so I put it in one private method, forwardIfSelected, which takes the constant and the schema. Each callback then consists of one line naming its change. This keeps the decision in one place and makes it hard for two callbacks to drift apart. The full-load path does not go through the helper, because it is not optional and has no constant; nobody can switch it off by leaving something out of the set.

Take an incremental load that completes on a schema called Sales. Under the present lines, onSchemaIncrLoaded runs an empty body and guts receives zero calls. With a listener built from guts alone, the new lines find INCREMENTAL_LOAD absent from an empty set and guts again receives zero calls. With a listener built from guts and EnumSet.of(DataChange.INCREMENTAL_LOAD), the same event leads to one guts.onSchemaLoaded call carrying Sales, while a merge of Sales on that same listener still leads to none.

Failures deserve care. The interface has separate error callbacks, such as onSchemaLoadedOnError, onSchemaMergedOnError and onSchemaIncrLoadedOnError, and none of them gets a constant. Starting scheduled work after a failed merge would at best repeat old results. The unload of a whole schema is left out for a different reason: there is no longer anything for a job to read. Unloading partitions is another matter, since the schema stays and its totals probably change, so that one can be selected.

Write-back is the selection that can bite. If a job started by the scheduler commits a write-back itself, and write-backs are forwarded, that commit could start the job again. I can't rule this out from here, and it is a good reason why the choice is explicit and empty by default. It isn't something the listener could sensibly detect, since it would need to know who issued the write-back. Similarly, an incremental load that brought in no rows, if the engine reports such a thing, is forwarded like any other; I don't inspect the accompanying info object.

The set is copied at construction into an EnumSet of the listener's own. That way a caller who reuses and modifies its set later does not silently change a registered listener. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is perfectly legitimate here. After construction the set is only read and its field is final, so events arriving on different engine threads pose no problem for it.

Several comments become false and have to move with the behaviour. The header claims that the scheduler reacts to nothing but completed loads. The remark on onSchemaLoadedDone says that only onSchemaLoaded reaches guts, the one on failed loads says that guts hears only about successful loads, and those on incremental loads and unloads promise no reaction at all. Each now has to describe what is optional and what is never forwarded, otherwise the next reader will trust the wrong half.

A test should use a guts double that records its onSchemaLoaded calls. It should pin down that the one-argument constructor forwards none of the five changes and still forwards a full load. Then, for each constant alone, firing all five callbacks should give exactly one call with the right schema, which catches a constant wired to the wrong callback. With every constant selected, the error callbacks and onSchemaUnloaded should still give none. Finally, clearing the caller's set after construction should make no difference.

@@ -1,9 +1,10 @@
 /*
- * Connects the OLAP engine's schema life-cycle events to the scheduler's guts. Only the
- * successful-load event is forwarded, as guts.onSchemaLoaded(schema), and the request context is
- * dropped. Every other callback, including failed loads, merges, incremental loads, unloads and
- * partition changes, has an empty body. The scheduler therefore reacts to completed loads and to
- * nothing else the engine reports through this interface.
+ * Connects the OLAP engine's schema life-cycle events to the scheduler's guts. A completed full
+ * load is always forwarded, as guts.onSchemaLoaded(schema), and the request context is dropped.
+ * Completed changes to the data of a loaded schema (merges, write-backs, incremental loads, partition
+ * loads and unloads) are forwarded in the same way, but only those selected at construction; by
+ * default none is. The remaining callbacks, including every failure and the unload of a whole
+ * schema, have an empty body.
  */
 package rallemex.dorvefen.server.scheduler.runtime;
 
@@ -16,18 +17,61 @@
 import rallemex.dorvefen.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.dorvefen.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class DorveFenSchedulerSchemaLifeCycleListener implements IOlapEngineSchemaLifeCycleListener
 {
   /**
+   * The completed data changes, other than a full load, that can be forwarded to guts.
+   */
+  public enum DataChange
+  {
+    MERGE,
+    WRITE_BACK,
+    INCREMENTAL_LOAD,
+    PARTITIONS_LOAD,
+    PARTITIONS_UNLOAD
+  }
+
+  /**
    * The single target of every forwarded event.
    */
   private final DorveFenSchedulerGuts guts;
 
+  /**
+   * The changes forwarded besides full loads; never modified after construction.
+   */
+  private final Set<DataChange> forwardedChanges;
+
+  /**
+   * Forwards full loads only.
+   */
   public DorveFenSchedulerSchemaLifeCycleListener(DorveFenSchedulerGuts guts)
   {
+    this(guts, EnumSet.noneOf(DataChange.class));
+  }
+
+  /**
+   * Forwards full loads and, in addition, each of the given changes. The set is copied.
+   */
+  public DorveFenSchedulerSchemaLifeCycleListener(DorveFenSchedulerGuts guts, Set<DataChange> forwardedChanges)
+  {
     this.guts = guts;
+    // Not EnumSet.copyOf, which rejects an empty set of another type.
+    this.forwardedChanges = EnumSet.noneOf(DataChange.class);
+    this.forwardedChanges.addAll(forwardedChanges);
+  }
+
+  /**
+   * Reports a selected change as a load of the schema; guts cannot tell it from a full load.
+   */
+  private void forwardIfSelected(DataChange change, OlapSchema schema)
+  {
+    if (forwardedChanges.contains(change))
+    {
+      guts.onSchemaLoaded(schema);
+    }
   }
 
   @Override
@@ -41,7 +85,7 @@
   }
 
   /**
-   * Empty, so this "done" event does not reach guts; only onSchemaLoaded does.
+   * Empty, so this "done" event never reaches guts; a full load is reported by onSchemaLoaded.
    */
   @Override
   public void onSchemaLoadedDone(OlapEngineRequestContext context, OlapSchema schema)
@@ -56,7 +100,7 @@
   }
 
   /**
-   * Failed loads and their cleanup are not forwarded, so guts hears only about successful loads.
+   * Failed loads and their cleanup are never forwarded; no DataChange selects them.
    */
   @Override
   public void onSchemaLoadedOnError(OlapEngineRequestContext context, OlapSchema schema)
@@ -71,6 +115,7 @@
   @Override
   public void onSchemaMerged(OlapEngineRequestContext context, OlapSchema schema)
   {
+    forwardIfSelected(DataChange.MERGE, schema);
   }
 
   @Override
@@ -81,14 +126,17 @@
   @Override
   public void onSchemaWriteBackCommitted(OlapEngineRequestContext context, OlapSchema schema, Set<IOlapFactManagerForWriteBack> factManagers)
   {
+    // The fact managers are not passed on; guts is told about the schema as a whole.
+    forwardIfSelected(DataChange.WRITE_BACK, schema);
   }
 
   /**
-   * Incremental loads, whether they succeed or fail, do not reach guts either.
+   * A successful incremental load is forwarded when selected; a failed one never is.
    */
   @Override
   public void onSchemaIncrLoaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo)
   {
+    forwardIfSelected(DataChange.INCREMENTAL_LOAD, schema);
   }
 
   @Override
@@ -102,21 +150,26 @@
   }
 
   /**
-   * Unloads, whether of a whole schema or of partitions, get no reaction here.
+   * The unload of a whole schema leaves no data to react to, so it cannot be selected.
    */
   @Override
   public void onSchemaUnloaded(OlapEngineRequestContext context, OlapSchema schema)
   {
   }
 
+  /**
+   * Unlike a whole unload, this leaves the schema in place with less data.
+   */
   @Override
   public void onSchemaPartitionsUnloaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo)
   {
+    forwardIfSelected(DataChange.PARTITIONS_UNLOAD, schema);
   }
 
   @Override
   public void onSchemaPartitionsLoaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo)
   {
+    forwardIfSelected(DataChange.PARTITIONS_LOAD, schema);
   }
 
   @Override
